The coupon popup lets the caller react when the user taps the receive button, but the close button only dismisses the dialog and tells nobody. A screen that shows the popup cannot tell that the user turned the coupons down, so it cannot record that or move on to the next step. I want an optional way for the caller to be told when the close button is used, either when the dialog is created or later. Existing callers that pass only the receive listener must keep working exactly as they do today.

Today the dialog takes a context, the coupon list and a single `View.OnClickListener`, which it attaches to `btn_receive`. The close image, `iv_close`, gets an anonymous listener whose only job is `dismiss()`. The comment next to it spells out that closing does not notify `clickListener`. The only route back to the caller is therefore the receive tap, and a user who closes the popup simply makes it vanish without the caller hearing about it.

That is a gap, not a bug in the existing behaviour. The receive path is fine, and the comment about closing is accurate. What is missing is a hook for the other outcome. The home screen builds this dialog with a receive listener and keeps a reference to it in `couponDialog`. It has no way to know that the popup went away because the user declined. If it wanted to mark the coupons as dismissed, or show something else afterwards, it would have to guess.

The obvious alternative the platform offers is `Dialog.setOnDismissListener`. I don't want to lean on that. The receive listener is documented as being responsible for closing the dialog itself, so a dismiss listener would fire for both a receive that closes the popup and a plain close. The caller could not tell the two apart, and that distinction is exactly what it needs. A dedicated listener on the close button keeps the two outcomes separate and mirrors how the receive button already works.

I keep the type the same as the receive listener, `View.OnClickListener`. That way the caller gets the tapped view and can write it with the same Kotlin lambda style it already uses for the receive button. I store it in a new field, `closeListener`, next to `clickListener`, with a doc comment saying it may be null and that it runs after the dialog has dismissed.

For construction I add a four-argument constructor that takes the close listener as well. The existing three-argument constructor delegates to it with `null`. The home screen's call, `CouponDialog(mActivity, coupons, View.OnClickListener { ... })`, still resolves to the three-argument form and behaves exactly as now. I also add a public setter so a caller that has already built the dialog can attach or clear the close listener. The close handler reads the field at the moment of the tap rather than capturing it in `initView`, so the setter works whether it is called before `show()` or while the dialog is open.

In the close handler, `dismiss()` runs first and the listener second, and only if it is non-null. Dismissing first means a listener that opens another dialog or navigates away does not have this popup still on screen underneath. It also matches the doc comment's promise of being notified after the dialog closes. The null check keeps the old behaviour as the default. I rewrite the comment above the handler so it still states that `clickListener` is never notified, and adds that `closeListener` is, when set. I also extend the class header comment with a sentence saying the close tap can optionally report back, since that summary describes the wiring.

Take two cases. In the first, the dialog is built with three arguments and the user taps close. `closeListener` is null, so `dismiss()` runs, the check fails, and nothing else happens, just as today. In the second, the dialog is built with a close listener, or one is set later, and the user taps close. `dismiss()` runs and then `closeListener.onClick(v)` is called with `v` being the `iv_close` view. If the user taps receive instead, only `clickListener` runs, in both cases, because `btn_receive` wiring is untouched.

Some edge cases are deliberately left alone. The back key and a tap outside the window still dismiss, or don't, according to whatever the `common_dialog` style and the dialog's cancelable setting do. They do not call the new listener, which is scoped to the close button, as the task asks. Passing the same listener object for both receive and close is allowed; the caller can tell which button fired by looking at the view it receives. Calling the setter with null restores plain dismiss-only behaviour.

Nothing else needs to change. The theme selection, the adapter and `show()` are independent of this. The Kotlin caller compiles unchanged because the three-argument constructor keeps its exact signature. The fields stay package-private like their neighbours, so nothing that might read `clickListener` is affected.

A test should pin down three things. Tapping close on a dialog built with three arguments dismisses it and calls no listener. Tapping close with a listener set dismisses the dialog and calls that listener exactly once, with the close view as its argument, after `isShowing()` has become false. Tapping receive never calls the close listener. A further case should set the listener through the setter after `show()` and check that it still fires.

@@ -2,7 +2,8 @@
  * Shows a coupon popup whose colours, images and headline text depend on whether the current user
  * holds a black card, with the given coupons listed in a vertical RecyclerView. onCreate inflates
  * the layout, and then initView binds the views, picks the theme, wires the close and receive taps
- * and attaches the adapter. show stretches the window to full width and centres it.
+ * and attaches the adapter. show stretches the window to full width and centres it. The close tap
+ * can optionally report back to the caller as well as dismissing.
  */
 package com.solletix.taobaocang.dialog;
 
@@ -59,13 +60,35 @@
      * listener must close it if needed.
      */
     View.OnClickListener clickListener;
+    /**
+     * Notified after the close button has dismissed the dialog. May be null, in which case the
+     * close button only dismisses.
+     */
+    View.OnClickListener closeListener;
 
     public CouponDialog(Context context,ArrayList<Coupon> coupons,View.OnClickListener clickListener) {
+        this(context, coupons, clickListener, null);
+    }
+
+    /**
+     * Same as the three argument constructor, plus a listener that is told when the user closes
+     * the dialog with the close button.
+     */
+    public CouponDialog(Context context,ArrayList<Coupon> coupons,View.OnClickListener clickListener,View.OnClickListener closeListener) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.coupons = coupons;
         this.clickListener = clickListener;
+        this.closeListener = closeListener;
 
+    }
+
+    /**
+     * Sets or clears the listener notified after the close button dismisses the dialog. It can be
+     * called before or after the dialog is shown, because the close tap reads it when it happens.
+     */
+    public void setOnCloseClickListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -151,11 +174,15 @@
         }
 
         btn_receive.setOnClickListener(clickListener);
-        // Close only dismisses; it does not notify clickListener.
+        // Close dismisses and then notifies closeListener, if one is set; it never notifies
+        // clickListener.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
             }
         });
 
